The attachment list can only be brought up to date by rebuilding every row. When one attachment changes in place, for example when its upload finishes, its row keeps the old spinner and details until the whole view is repopulated. Screens need a way to refresh just the row for one attachment object, and to learn whether that attachment is shown at all.

Today `populateViews` is the only place where a row gets its content. It clears the view, inflates a `card_attachment_item` for every entry, and fills in the row inline: icon, name through the `TextSegment`, and the progress bar, whose visibility follows the sign of `getId()` and whose drawable follows `getUploading()`. It then stores the attachment as the row's tag. So when one `Attachment` object changes, the only way to show it is `setAttachments` or `populateViews`. Both drop and re-inflate every row, which is wasteful and restarts every spinner in the list.

The fix is a public way to refresh one row. It finds the child whose tag is the given attachment and fills it in again, using the same code that `populateViews` uses. To keep that code in one place, I am moving the inline filling into a private `bindItemView(View, Attachment)`. `populateViews` still inflates each row, calls it, attaches the two shared listeners and adds the row, so the rows it builds come out exactly as they do now. `bindItemView` also sets the tag, so a rebound row still carries its attachment and the shared click listeners keep working unchanged.

I could have taken a list index instead of the object. But callers hold `Attachment` objects, and the field comment already warns that list changes only show after `populateViews` runs again. An index taken from a list that may have changed is easy to get wrong. The tag is already the view's own map from row to attachment, so I match on it by identity (`==`). That avoids depending on however `Attachment` defines `equals`, and it is exact because `populateViews` tags each row with the very object from the list. The method returns false when no row matches. That covers a null argument, an attachment that no row shows, and an empty view, so the caller can fall back to `setAttachments` if it needs to. Changes to the list itself, such as additions, removals or reordering, still need `populateViews`, which keeps the field comment true as it stands.

Take an attachment with id -3 and `getUploading()` true. Its row shows the bar with the `rotating_spinner` drawable. Suppose the same object is later updated to id 42 and `getUploading()` false, probably through whatever setter the upload code uses. Under the present lines the row keeps spinning until all rows are rebuilt. With the new method, `refreshAttachment(thatObject)` returns true and only that row is rebound: the bar becomes GONE and its drawable switches to `ic_spinner`. Passing an attachment that has already been removed from the view returns false and touches nothing.

Tests should check three things. Refreshing a shown attachment updates the name and progress visibility of its row and leaves the row count and the other rows alone. A refreshed row still delivers the same object to `onAttachmentClicked`. A different but equal-looking object, or null, returns false.

@@ -63,23 +63,7 @@
             // this vertical LinearLayout's defaults: full width, wrapped height.
             View itemView = View.inflate(getContext(), R.layout.card_attachment_item, null);
 
-            ImageView attachmentIcon = itemView.findViewById(R.id.attachment_icon);
-            attachmentIcon.setImageResource(attachment.getIconIdentifier());
-
-            TextSegment segment = itemView.findViewById(R.id.attachment_name);
-            segment.setLeftText(attachment.getName());
-
-            // Attachments not yet stored on the server have a negative id
-            boolean isUploading = String.valueOf(attachment.getId()).startsWith("-");
-            // Visibility follows the id sign, while the spinner drawable follows getUploading. For
-            // example, with id -3 and getUploading() false, the bar is shown using the ic_spinner
-            // drawable.
-            ProgressBar progressBar = itemView.findViewById(R.id.attachment_progress);
-            progressBar.setVisibility(isUploading ? VISIBLE : GONE);
-            progressBar.setIndeterminateDrawable(getContext().getDrawable(attachment.getUploading() ? R.drawable.rotating_spinner : R.drawable.ic_spinner));
-            // The tag lets the single shared click listeners tell which attachment a row belongs
-            // to.
-            itemView.setTag(attachment);
+            bindItemView(itemView, attachment);
             itemView.setOnClickListener(clickListener);
             itemView.setOnLongClickListener(longClickListener);
             addView(itemView);
@@ -90,6 +74,46 @@
     {
         this.attachments = attachments;
         populateViews();
+    }
+
+    /**
+     * Rebinds the row showing the given attachment, matched by identity, so a change to its icon,
+     * name, id or upload state appears without rebuilding the other rows. Returns false when no
+     * row shows it; changes to the list itself still need populateViews.
+     */
+    public boolean refreshAttachment(Attachment attachment)
+    {
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            View itemView = getChildAt(i);
+            if(itemView.getTag() == attachment)
+            {
+                bindItemView(itemView, attachment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindItemView(View itemView, Attachment attachment)
+    {
+        ImageView attachmentIcon = itemView.findViewById(R.id.attachment_icon);
+        attachmentIcon.setImageResource(attachment.getIconIdentifier());
+
+        TextSegment segment = itemView.findViewById(R.id.attachment_name);
+        segment.setLeftText(attachment.getName());
+
+        // Attachments not yet stored on the server have a negative id
+        boolean isUploading = String.valueOf(attachment.getId()).startsWith("-");
+        // Visibility follows the id sign, while the spinner drawable follows getUploading. For
+        // example, with id -3 and getUploading() false, the bar is shown using the ic_spinner
+        // drawable.
+        ProgressBar progressBar = itemView.findViewById(R.id.attachment_progress);
+        progressBar.setVisibility(isUploading ? VISIBLE : GONE);
+        progressBar.setIndeterminateDrawable(getContext().getDrawable(attachment.getUploading() ? R.drawable.rotating_spinner : R.drawable.ic_spinner));
+        // The tag lets the single shared click listeners, and refreshAttachment, tell which
+        // attachment a row belongs to.
+        itemView.setTag(attachment);
     }
 
     private final OnClickListener clickListener = new OnClickListener()
